A one-slot buffer that drops its oldest element is treated as a conflated channel only when the caller passes a capacity of exactly 1. Asking for the same thing through `Channel.RENDEZVOUS` or `Channel.BUFFERED` with `BufferOverflow.DROP_OLDEST` creates an array-backed channel instead. Make all three requests produce the conflated channel, so that equivalent arguments give the same implementation. Every other combination must keep its current result. The documentation should also explain how capacity and overflow policy combine, since callers cannot learn that from it today.

The `Channel` factory picks an implementation by matching on `capacity` and then looking at `onBufferOverflow` inside each branch except `UNLIMITED`. The rule that one slot plus `DROP_OLDEST` is really a conflated channel exists only in the final `else` branch, where it tests `capacity == 1`. The `RENDEZVOUS` and `BUFFERED` branches also arrive at a single slot when the policy is not `SUSPEND`, but they call `ArrayChannel(1, onBufferOverflow, onUndeliveredElement)` directly and never meet that test. The cause is that the special case looks at the capacity the caller passed, not at the buffer size the factory finally settles on.

Two inputs show the gap. `Channel<Int>(1, BufferOverflow.DROP_OLDEST)` gives a `ConflatedChannel` now and still does afterwards. `Channel<Int>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)` asks for the same one-slot buffer but gives an `ArrayChannel` of size 1 now; under the new code it gives a `ConflatedChannel`. `Channel.RENDEZVOUS` with `DROP_OLDEST` changes in the same way.

I want the decision to depend on the final buffer size, so I put it in a private helper, `createBufferedChannel`, that takes a real size and the policy and chooses between the two classes. Every branch that needs a bounded buffer goes through it. The alternative is to repeat the `DROP_OLDEST` test inside the `RENDEZVOUS` and `BUFFERED` branches, but that leaves three copies of one rule, and this rule is already missing from two of the places that need it. I also considered normalising `capacity` before the `when`, but `RENDEZVOUS` with `SUSPEND` has no buffer at all and `CONFLATED` has its own restriction on the policy, so those constants still have to be recognised as themselves first.

The other combinations must not move. `DROP_LATEST` with one slot keeps the element already in the buffer, which is the opposite of conflation, so it stays on `ArrayChannel(1, ...)`. `BUFFERED` with `SUSPEND` passes `Channel.CHANNEL_DEFAULT_CAPACITY` to the helper, and because the policy is not `DROP_OLDEST` it still gets an `ArrayChannel` of that size. A capacity such as 4 with `DROP_OLDEST` fails the `capacity == 1` test and stays array-backed too. `RENDEZVOUS` with `SUSPEND` never reaches the helper. An unsupported negative number still falls through to `ArrayChannel` with its value untouched, so whatever validation that class probably does continues to apply.

The visible effect for a caller is the concrete class of the returned channel in the two affected cases. Sending and receiving should behave alike, since the existing special case already relies on the two being interchangeable. The point I would still check is `onUndeliveredElement`: it is passed to both classes, and both should call it for an element that a newer one replaces. The KDoc gains a short account of how each constant combines with the policy, because the shrink to one slot is otherwise mentioned only in comments inside the function body.

A test should create the channel with `RENDEZVOUS`, `BUFFERED` and 1, each with `DROP_OLDEST`, and check that all three are `ConflatedChannel` instances. It should then send 1, 2 and 3 without a receiver and expect only 3 to be received, with 1 and 2 reported to the callback. A second test should run the same sends with `DROP_LATEST` and expect 1 to be received, which guards against the conflated case being applied too widely.

@@ -4,6 +4,15 @@
 
 /**
  * Creates a channel with the given [capacity] and [onBufferOverflow] policy.
+ *
+ * The special capacities combine with the policy as follows:
+ * - [Channel.RENDEZVOUS] has no buffer when suspending, and a one-slot buffer with a dropping policy.
+ * - [Channel.BUFFERED] has the default capacity when suspending, and a one-slot buffer with a dropping policy.
+ * - [Channel.CONFLATED] accepts only [BufferOverflow.SUSPEND] and fails with [IllegalArgumentException] otherwise.
+ * - [Channel.UNLIMITED] never overflows, so the policy is ignored.
+ *
+ * A one-slot buffer with [BufferOverflow.DROP_OLDEST] is always a conflated channel, whichever
+ * [capacity] it results from.
  *
  * @param capacity a non-negative buffer size or one of the special constants of [Channel].
  * @param onBufferOverflow the action taken when the buffer is full.
@@ -22,7 +31,7 @@
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
             else
-                ArrayChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
+                createBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
         Channel.CONFLATED -> {
             // A conflated channel already keeps only the latest element. Any other policy fails
             // with IllegalArgumentException.
@@ -37,15 +46,26 @@
         // capacity.
         Channel.BUFFERED ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                ArrayChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onBufferOverflow, onUndeliveredElement)
+                createBufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onBufferOverflow, onUndeliveredElement)
             else
-                ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
+                createBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         else ->
-            when {
-                capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST -> ConflatedChannel(onUndeliveredElement) // special case: turns into conflated
-                else -> ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
-            }
+            createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
+
+/**
+ * Picks the implementation for a bounded buffer of [capacity] elements. Here [capacity] is the
+ * actual buffer size, with the special constants of [Channel] already resolved.
+ */
+private fun <E> createBufferedChannel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+    if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
+        ConflatedChannel(onUndeliveredElement) // special case: one slot that keeps the latest element
+    else
+        ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
 
 /**
  * This is hidden from source but kept for binaries compiled against the one-argument signature.
